When the top menu draws its tabs as text, nothing in a tab's own content shows which one is selected. Every label has the same color and weight, and the weather tab and the Discover tab look the same whether they are selected or not. Icon mode already makes this clear by dimming unselected tabs and, when there is no lens, tinting the background of the selected one. Text mode should give the same cues on all of its tabs, including those two, so users can see where they are. Icon mode must look as it does today.

In icon mode, each tab computes `isSelected` by comparing `actualTabIndex` with `selectedTabIndex` and uses it twice. The icon is drawn in full `textColor` when selected and at 65% alpha otherwise, and the box behind it gets a 16% tint of `textColor` when the tab is selected and `lens` is null. Both decisions sit inside the `useIcons` branch, so the text branch has no access to them.

The text branch therefore draws every tab the same way. A regular label always uses `textColor` with `FontWeight.Medium`, `WeatherMenuWidget` always receives plain `textColor`, and the Discover search icon is always tinted with it. The two `IconButton` backgrounds are fixed at `Color.Transparent`, so they already have the right clip and background for a selection tint but never show one.

The simplest sound approach is to compute the selection look once, above the `useIcons` check, and let both modes read it. I want one value for the background, `selectionFill`, and one for the foreground, `contentTint`, built from exactly the conditions and alphas that icon mode uses now. Copying the two expressions into the text branch would also work, but the two modes could then drift apart the next time somebody adjusts an alpha. I also considered making the selected label bolder, but that would do nothing for the weather widget or the search icon, and it would introduce a second visual language beside the one icon mode already has.

The weather tab and the Discover tab only need their existing background color and tint swapped for the shared values. A regular label has no background of its own, and putting one directly on the `Text` would hug the letters unless I added padding, which could take room away from a long localized name. Instead I place an empty `Box` before the `Text`, as wide as the tab and 32dp high, filled with `selectionFill` in the `Shp.pill` shape. The enclosing box centers its content, so the label is drawn over the middle of the pill, and the label's own measurement does not change. This needs an import of `fillMaxWidth`.

As an example, take an opaque white `textColor`, `selectedTabIndex` 3, no lens, and regular text labels at indices 2 and 3. Today both labels are fully opaque white with nothing behind them. With the shared values, label 2 is white at 0.65 alpha over a transparent pill, while label 3 stays fully white over a pill of white at 0.16 alpha. If the selected index becomes 2, the two looks swap. In icon mode the same inputs give a 0.65 tint for index 2 and full white on a 0.16 fill for index 3, both now and afterwards.

With a lens present, `selectionFill` is transparent for every tab, so text mode marks the selection only by leaving it undimmed. That is the rule icon mode already follows, and it avoids putting a second highlight under whatever the lens draws. If `selectedTabIndex` matches none of the drawn tabs, all of them are dimmed, which is again what icon mode does.

The comparison keeps using `selectedTabIndex` rather than `selectedTabState`, so the text highlight follows the index the caller passes in, as the icon highlight does. The comments about the tint and the dimming have to move with the values, because they will describe both modes. One thing still has to be checked: `WeatherMenuWidget` probably applies the color it receives to everything it draws, but any part that ignores it would stay at full strength on an unselected tab.

A UI test should render text mode without a lens and check that the selected label differs from an unselected one, then repeat this for the weather tab and the Discover tab. A second case with a lens should find no tinted pill but still find the dimming. An icon mode case should pin the 0.65 and 0.16 alphas so that sharing the values does not alter that mode.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -257,38 +258,31 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
+                                // Compared with the constructor's selectedTabIndex, not
+                                // selectedTabState, so the highlight follows the index the
+                                // caller passed in.
+                                val isSelected = actualTabIndex == selectedTabIndex
+                                // Shared by icon and text mode: a 16% tint of the text color marks
+                                // the selected tab; with a lens the fill stays transparent.
+                                val selectionFill = if (isSelected && lens == null) textColor.copy(alpha = 0.16f) else Color.Transparent
+                                // Unselected content is dimmed to 65% alpha whether or not a lens
+                                // is present.
+                                val contentTint = if (isSelected) textColor else textColor.copy(alpha = 0.65f)
+
                                 // Icon mode draws every tab, including the first and Discover, as
                                 // an icon chosen by index; only text mode gives those two tabs
                                 // special content.
                                 if (useIcons) {
-                                    // Compared with the constructor's selectedTabIndex, not
-                                    // selectedTabState, so the highlight follows the index the
-                                    // caller passed in.
-                                    val isSelected = actualTabIndex == selectedTabIndex
-                                    // Without a lens, the selected tab gets a tinted background
+                                    // Without a lens, the selected tab gets a tinted background;
+                                    // with one, applyLensLayer is applied instead.
                                     Box(
                                         modifier = Modifier
                                             .size(36.dp)
                                             .then(if (lens != null) Modifier.applyLensLayer(lens, "tab_$actualTabIndex") else Modifier)
                                             .clip(Shp.iconShape)
-                                            .background(
-                                                if (isSelected && lens == null) {
-                                                    // A 16% tint of the text color marks the selected
-                                                    // tab; with a lens the background stays transparent
-                                                    // and applyLensLayer is applied instead.
-                                                    textColor.copy(alpha = 0.16f)
-                                                } else Color.Transparent,
-                                                RectangleShape
-                                            ),
+                                            .background(selectionFill, RectangleShape),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // Unselected icons are dimmed to 65% alpha whether or not
-                                        // a lens is present.
-                                        val iconTint = if (isSelected) {
-                                            textColor
-                                        } else {
-                                            textColor.copy(alpha = 0.65f)
-                                        }
                                         // Chosen by original tab index, so each tab keeps its icon
                                         // when others are hidden.
                                         val tabIcon = menuTabIcon(actualTabIndex)
@@ -298,7 +292,7 @@
                                         Icon(
                                             imageVector = tabIcon,
                                             contentDescription = tab,
-                                            tint = iconTint,
+                                            tint = contentTint,
                                             modifier = Modifier.size(22.dp)
                                         )
                                     }
@@ -322,11 +316,11 @@
                                             modifier = Modifier
                                                 .size(48.dp)
                                                 .clip(Shp.iconShape)
-                                                .background(Color.Transparent, RectangleShape)
+                                                .background(selectionFill, RectangleShape)
                                         ) {
                                             // The first tab shows the weather widget instead of
                                             // its name.
-                                            WeatherMenuWidget(textColor = textColor)
+                                            WeatherMenuWidget(textColor = contentTint)
                                         }
                                     } else if (isDiscoverTab) {
                                         val filterPressHandler = remember(actualTabIndex, onTabSelected) {
@@ -337,21 +331,28 @@
                                             modifier = Modifier
                                                 .size(48.dp)
                                                 .clip(Shp.iconShape)
-                                                .background(Color.Transparent, RectangleShape)
+                                                .background(selectionFill, RectangleShape)
                                         ) {
                                             // A fixed search icon stands in for the Discover name.
                                             Icon(
                                                 imageVector = Icons.Filled.Search,
                                                 contentDescription = null,
-                                                tint = textColor,
+                                                tint = contentTint,
                                                 modifier = Modifier.size(18.dp)
                                             )
                                         }
                                     } else {
-                                        // Regular text tabs
+                                        // Regular text tabs. The selection pill is a separate box
+                                        // drawn behind the label, so it takes no room from the text.
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(32.dp)
+                                                .background(selectionFill, Shp.pill)
+                                        )
                                         Text(
                                             text = tab,
-                                            color = textColor,
+                                            color = contentTint,
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Medium,
                                             maxLines = 1
